Every tap on resend in the email settings requests another confirmation email, even while an earlier request is running or just after one was sent. Impatient users can fill their own inbox with identical messages. Submitting a new address is already blocked while it runs, and resending should be too. After a successful resend, a further one should wait sixty seconds, and extra taps should do nothing. A failed resend may be retried at once, and a successful email change should end a running wait. The screen must be able to observe whether resending is possible and how many seconds remain.

`resendConfirmation` currently goes straight to `ConfirmationEmailSender().resendConfirmation` and only reacts in the callback, where it sets `sent` to true or passes `e` to `error`. Nothing records that a request has started, and nothing remembers that one has just succeeded. Every call therefore becomes a request, however close together the calls are.

The other action on this form does not have that gap. The class comment says that submitting is blocked while a request runs, and `canSubmit` takes `updating` as a source for that purpose. Resending needs the same protection, plus one thing that submitting does not need. A confirmation email takes a while to arrive, so the moment right after a success is exactly when a user is tempted to tap again.

That gives two separate conditions. One is a request in flight, which I hold in a private `resending` flag that starts as false, in the manner of `updating`. The other is the wait after a success, which I hold as a number of seconds in `resendSecondsLeft`, where 0 means that no wait is running. A number serves better than a second flag, because the screen can then tell the user how long the wait still lasts.

`canResend` is a `MediatorLiveData` over those two sources, built the same way as `canSubmit`, so a layout can bind to it in the familiar manner. Both sources have initial values, so `canResend` becomes true as soon as it is observed on a fresh model. The binding has to be added to the layout separately, but the limit must not depend on that happening.

For that reason `resendConfirmation` checks the condition itself and returns early when resending is not possible. It calls `computeCanResend()` and does not read `canResend.value`. A mediator only follows its sources while it has an active observer, so without one `canResend.value` would stay null. A guard built on that value would either refuse every call or let every call through. Reading the two source values directly is correct whether or not anyone observes.

I considered including `needsConfirmation` in the condition, since resending makes little sense for a confirmed address. I leave it out because that value has no initial value, and a call made before it is set would then be refused although it goes through today. The generated binding calls `resendConfirmation` on the model directly, and a test does so as well on a model it constructs itself. A first call should keep working for both. Whether the button appears at all probably remains a matter for the layout.

Take two quick taps, the second arriving before the sender has called back. Under the present lines both taps reach the sender and two emails are requested. Under the new lines the first tap finds `resending` false and `resendSecondsLeft` at 0, sets `resending` to true and sends. The second tap finds `resending` true and returns without touching the sender, `sent` or `error`.

Now take a tap ten seconds after a success. Today it sends another email and sets `sent` to true again. With the wait in place, `resendSecondsLeft` stands at about 50, so `computeCanResend()` gives false and nothing happens. Once the countdown reaches 0, the next tap goes through as the first one did.

The countdown itself comes from `Observable.intervalRange`, since the form already does its asynchronous work with RxJava. It emits 1 to 60 at one-second steps, and subtracting each number from `RESEND_WAIT_SECONDS` gives 59 down to 0. The full 60 is set directly before the subscription starts, so the guard holds from the first moment and not only from the first tick. The range ends by itself, so no timer keeps running after the wait is over. The ticks are moved to the main thread because they assign `value` on a `MutableLiveData`.

The order in the success branch matters. If `resending` went back to false before the wait began, an observer of `canResend` would briefly see true and the button would flash as enabled. So `startResendWait()` runs first, then `resending` is reset, and `sent` is set last. The failure branch only resets `resending` before it passes `e` on. No wait starts there, because no email has gone out and the user should be able to retry at once. The test for success is unchanged, so a callback with both `r` and `e` null still counts as a failure and puts null into `error`.

A successful email change should also end a running wait, because that wait belongs to an email sent for the previous address. I call `clearResendWait()` in the `onComplete` of the update, before `error2` is set to null, so an observer of `error2` already finds resending free again. A failed update leaves the countdown alone, since the address has not changed. One narrow overlap remains: if a resend is still in flight when the update completes, its success starts a wait afterwards. That costs the user at most sixty seconds, and I accept it rather than tie each resend to an address.

For the subscription I use a `SerialDisposable`, which is added to `disposables` once in `init`. Setting a new countdown on it disposes the previous one, and setting null stops the current one, so two countdowns can never write to `resendSecondsLeft` at the same time. Adding every countdown to `disposables` separately would let finished ones pile up there. The base class probably disposes that collection when the model is cleared. If so, a sender callback that arrives later cannot leave a timer running, because a disposed `SerialDisposable` disposes whatever it is given.

Sixty seconds is a judgement, not something the code dictates. It is long enough for most mail to arrive and short enough not to strand someone whose message was lost. It sits in one constant, so it is easy to change. The wait lives only in the model, so a newly created model starts without one. Saving it across instances would need storage, which seems too much for a limit meant to stop impatient tapping. The class comment describes how resending reports its result, so it also has to mention the limit.

Tests should pin down that a second call during a running request does not reach the sender, and that a call during the wait does not either. With a test scheduler in place of the computation scheduler, advancing by 59 seconds should leave `resendSecondsLeft` at 1 and resending refused, and one second more should allow it. A failed resend should leave resending possible immediately, and a completed update should put `resendSecondsLeft` back to 0. It is also worth observing `canResend` throughout a successful resend, to check that it never turns true between the callback and the end of the wait.

@@ -4,7 +4,9 @@
  * combines valid with updating so submitting is blocked while a request runs. submit sends the
  * normalized address and then sets error2 to null or to the throwable. The current email and its
  * confirmation state load once at construction, and resendConfirmation reports through sent or the
- * inherited error.
+ * inherited error. Resending is blocked while a request runs and for RESEND_WAIT_SECONDS after a
+ * success; canResend and resendSecondsLeft expose that to the screen, and a successful email change
+ * ends the wait early.
  */
 package com.fenleren.android.settings.email
 
@@ -21,9 +23,17 @@
 import com.fenleren.android.common.a.AnalyticsEvent
 import com.fenleren.android.common.c.isNotValidEmail
 import com.fenleren.android.user.CurrentUserRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a further confirmation email is held back after one was sent.
+ */
+private const val RESEND_WAIT_SECONDS = 60L
 
 class UpdateEmailViewModel(application: Application) : BaseViewModel(application) {
 
@@ -51,6 +61,22 @@
     val error2 = MutableLiveData<Throwable?>()
     val needsConfirmation = MutableLiveData<Boolean>()
     val sent = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a confirmation email is requested until the sender calls back.
+     */
+    private val resending = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Whole seconds until another confirmation email may be requested; 0 means no wait is running.
+     */
+    val resendSecondsLeft = MutableLiveData<Long>().apply { value = 0L }
+    /**
+     * Once observed, canResend starts true, because no request and no wait is running yet.
+     */
+    val canResend = MediatorLiveData<Boolean>()
+    /**
+     * Holds the running countdown, if any; setting a new one disposes the one before it.
+     */
+    private val resendWait = SerialDisposable()
     private val confirmationText = MutableLiveData<String>()
 
     init {
@@ -66,6 +92,13 @@
         canSubmit.addSource(updating) {
             canSubmit.value = computeCanSubmit()
         }
+        canResend.addSource(resending) {
+            canResend.value = computeCanResend()
+        }
+        canResend.addSource(resendSecondsLeft) {
+            canResend.value = computeCanResend()
+        }
+        disposables.add(resendWait)
         loadCurrentUser()
     }
 
@@ -125,20 +158,62 @@
                     },
                     onComplete = {
                         updating.value = false
+                        // The wait belongs to an email sent for the previous address.
+                        clearResendWait()
                         error2.value = null
                     }
                 )
         )
     }
 
+    /**
+     * Does nothing while an earlier request runs or while the wait after a success lasts. A failure
+     * starts no wait, so the user can retry at once.
+     */
     fun resendConfirmation(view: View) {
+        // Not canResend.value, which is only kept up to date while canResend is observed.
+        if (!computeCanResend()) {
+            return
+        }
+        resending.value = true
         ConfirmationEmailSender().resendConfirmation { r, e ->
             if (e == null && r != null) {
+                // Start the wait before resending drops, so canResend never turns true in between.
+                startResendWait()
+                resending.value = false
                 sent.value = true
             } else {
+                resending.value = false
                 error.value = e
             }
         }
+    }
+
+    private fun computeCanResend(): Boolean {
+        return resending.value != true && resendSecondsLeft.value == 0L
+    }
+
+    /**
+     * Sets resendSecondsLeft to the full wait at once and then counts it down to 0, one step per
+     * second.
+     */
+    private fun startResendWait() {
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendWait.set(
+            Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map { elapsed -> RESEND_WAIT_SECONDS - elapsed }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = {
+                        resendSecondsLeft.value = it
+                    }
+                )
+        )
+    }
+
+    private fun clearResendWait() {
+        resendWait.set(null)
+        resendSecondsLeft.value = 0L
     }
 
     /**
